The banner, start-config and logon-opening ad requests collect device and environment details, and for start configs the app version too, as soon as the method is called rather than when the request goes out. Resubscribing to or retrying the returned Observable therefore sends an outdated snapshot. The collection also runs on the calling thread, and any failure in it is thrown straight at the caller. Each subscription should send details read at that moment, on the subscribing thread, with collection failures delivered through onError. Results and recorded contact values should stay as they are.

Three methods here send a description of the device: getBannerADList, getStartConfigs and getLogonOpeningAD. Each one calls createDeviceAndEnvInfoJson() as an ordinary argument of the service method. Kotlin evaluates arguments before the call, so the JSON is built while the method itself runs, although the method returns an Observable that may be subscribed much later or more than once. getStartConfigs does even more at that point, because it also fetches CoreApp.instance() and asks the package manager for versionName.

The cause is that assembling the Observable and subscribing to it are treated as the same moment. An Observable coming from a service like this is probably cold, so a second subscription or a retry makes a fresh call, but it does so with the arguments captured the first time. The request is new and the description inside it is old. For data that claims to describe the current environment, that is the wrong way round, and a retry after a failed request is exactly when the environment may have changed.

Take getBannerADList(1) as an example, with the returned Observable kept and subscribed twice. Call the JSON at the time of the method call J1 and the JSON a minute later J2. Under the present code, both subscriptions send 3, 1 and J1, because J1 was fixed before either of them started. With the request built per subscription, a first subscription made at once sends 3, 1 and J1, while the one a minute later sends 3, 1 and J2. The constant 3 and the ad type are the same in both cases.

The second example concerns failure. If getPackageInfo throws inside getStartConfigs today, the exception leaves the method before any Observable exists, so a caller who handles errors only in onError never sees it there. The same is true of getOpeningAD, since it calls getStartConfigs() directly. When the lookup happens during subscription, RxJava catches the exception and hands it to the subscriber's onError, next to network and result failures. Callers notice this difference, and it is one of the wanted outcomes. Errors that RxJava regards as fatal are still rethrown.

Observable.defer does exactly this: it runs a factory for every subscriber and subscribes to whatever the factory returns. I considered starting from Observable.just with the JSON and flat-mapping into the service call, but just still evaluates its argument eagerly and would change nothing. Observable.fromCallable followed by flatMap would work, yet it turns one service call into a two-stage chain, and getStartConfigs has the version name to carry along as well. Deferring the whole call keeps the argument lists as they read now.

I want the three methods to share one small private function, deferRequest, which takes a lambda returning Observable<T> and passes it to Observable.defer. It gives the rule a single place to be explained. It also lets me state the element type at each call, which matters because getLogonOpeningAD declares Observable<List<AD>?> with a nullable list. With the type argument written out, the lambda's last expression is checked against the same type as the return statement is today, so toDataResultOb() has the same target type for inference.

In getStartConfigs, the context lookup has to move inside the lambda together with the service call, otherwise the package manager query would stay on the calling thread in spite of the change. The checkResult() step and the map that records ServiceTel and UserProtocolLink in PBCache move along with it, in the same order. That map already runs only when a response arrives, so the moment of recording does not change, and the same ApiResult still goes downstream. getOpeningAD needs no change in its code, because it maps over getStartConfigs() and inherits the new timing; only its comment should say so.

The thread follows from the subscription. If a caller uses subscribeOn with a background scheduler, the JSON and the version name are read there instead of on the thread that called the method. If a caller subscribes directly, collection stays on that thread, so nothing gets worse. What I still have to check is that createDeviceAndEnvInfoJson() is happy off the main thread. It probably only reads system values, but a helper that needed a Looper would now surface as an onError.

The existing callers keep working. ADPresenter returns CommonApiImpl.getBannerADList(adType) as it is, and both the signature and the element type stay the same. ADResponseManager uses responseAd and addADHubDetail, which send no device description, so I leave those two requests alone. A caller that obtains an Observable and never subscribes now collects nothing at all, which is a small saving and no loss.

A test should pin down the timing rather than the payload. With a fake service, calling getBannerADList without subscribing should leave the service method uninvoked, and two subscriptions should invoke it twice. For start configs, a package lookup that throws should let getStartConfigs() return normally and reach a TestSubscriber as an error, and getOpeningAD should behave the same way. One more case should confirm that a successful start-config response still records both PBCache values and delivers the same ApiResult instance.

@@ -4,6 +4,9 @@
  * ApiResult with toDataResultOb. Start configs instead keep the ApiResult, run checkResult and
  * cache contact links in PBCache, and getOpeningAD maps its ad list out of that response.
  * responseAd returns the service Observable unchanged.
+ *
+ * Requests that describe the device are built through deferRequest, so every subscription sends
+ * details read at that moment instead of details read when the method was called.
  */
 package ucux.mdl.common.api
 
@@ -40,8 +43,10 @@
     }
 
     override fun getBannerADList(@ADType adType: Int): Observable<List<AD>> {
-        return service.getBannerADList(PATH_PUBLIC, VERSION,
-                3, adType, createDeviceAndEnvInfoJson()).toDataResultOb()
+        return deferRequest<List<AD>> {
+            service.getBannerADList(PATH_PUBLIC, VERSION,
+                    3, adType, createDeviceAndEnvInfoJson()).toDataResultOb()
+        }
     }
 
     /**
@@ -59,29 +64,37 @@
      */
     override fun getOpeningAD(): Observable<List<AD>?> {
         // Opening ads come from the start-config request, so subscribing here also updates the
-        // PBCache service phone and privacy link.
+        // PBCache service phone and privacy link. The request is deferred there as well: nothing is
+        // collected before subscription, and a failure while collecting arrives in onError.
         return getStartConfigs().map {
             it.data?.ADs
         }
     }
 
     override fun getStartConfigs(): Observable<ApiResult<AppStartApiModel>> {
-        val context: Context = CoreApp.instance()
-        return service.getStartConfigs(
-                3,
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName,
-                createDeviceAndEnvInfoJson())
-                .checkResult().map {
-                    // This map only records the two values and then passes the same ApiResult
-                    // downstream unchanged.
-                    PBCache.setServiceTel(it.data?.ServiceTel)
-                    PBCache.setPrivacyLink(it.data?.UserProtocolLink)
-                    it
-                }
+        return deferRequest<ApiResult<AppStartApiModel>> {
+            // The package manager query belongs in here too, so that it runs on the subscribing
+            // thread together with the device info.
+            val context: Context = CoreApp.instance()
+            service.getStartConfigs(
+                    3,
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+                    createDeviceAndEnvInfoJson())
+                    .checkResult().map {
+                        // This map only records the two values and then passes the same ApiResult
+                        // downstream unchanged.
+                        PBCache.setServiceTel(it.data?.ServiceTel)
+                        PBCache.setPrivacyLink(it.data?.UserProtocolLink)
+                        it
+                    }
+        }
     }
 
     override fun getLogonOpeningAD(token: String): Observable<List<AD>?> {
-        return service.getLogonOpeningAD(PATH_PUBLIC, VERSION,token, 3,createDeviceAndEnvInfoJson()).toDataResultOb()
+        return deferRequest<List<AD>?> {
+            service.getLogonOpeningAD(PATH_PUBLIC, VERSION, token,
+                    3, createDeviceAndEnvInfoJson()).toDataResultOb()
+        }
     }
 
     override fun responseAd(ua:String,url: String): Observable<Any> {
@@ -93,4 +106,17 @@
     override fun addADHubDetail(responses: List<ADResponse>): Observable<Any> {
         return service.AddADHubDetail(PATH_PUBLIC, VERSION,responses).toDataResultOb()
     }
+
+    /**
+     * Builds the request anew for every subscription.
+     *
+     * Arguments evaluated inside [request] are read on the subscribing thread, a retry reads them
+     * again, and an exception thrown while reading them is delivered through onError.
+     *
+     * @param request creates the service call together with its arguments
+     * @return an Observable that does nothing until it is subscribed
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+    }
 }
